Characters can only turn by moving along one axis or by being given an explicit direction. When the hero walks up to a stationary character such as a merchant, there is no simple way to make that character turn toward the hero, so every caller has to work out the direction itself. Characters should be able to turn toward a grid position or another character without moving.

Today a character's `dir` changes in only three ways. `setX` and `setY` turn it when the coordinate actually changes. `setDir` accepts one of the four `Land` constants. `setLoc` moves the character without turning it at all. None of these turn a character toward something else. That is awkward for characters created with `setCanMove(false)`. The market merchant at (1, 2) is one example: it never walks, so its facing never changes on its own. If the game wants it to look at the hero, each call site would have to compare coordinates and pick `Land.LEFT`, `UP`, `RIGHT` or `DOWN` by hand. That logic belongs with the character.

I want one core method that takes a grid position and sets `dir` from the offset between that position and the character's own `getX()`/`getY()`. Overloads for a `Point` and for another `Character` make the common cases one-liners. `Point` is already used by `getLoc` and `setLoc`, so it fits. I could fake the turn with `setX`/`setY`, for example by nudging a coordinate and putting it back. That is fragile: it depends on the side effect in those setters and changes `locX`/`locY` in between. Setting `dir` directly is clearer, and it keeps facing separate from movement, the same way `setLoc` keeps movement separate from facing.

The offset can point diagonally, so the method needs a rule. The axis with the larger absolute distance wins. On an exact tie I choose the horizontal direction and say so in the comment. If the target is the character's own tile, `dx` and `dy` are both 0. There is nothing sensible to face then, so the old direction is kept, which matches how `setX` and `setY` leave `dir` alone when the value is equal. The method only ever assigns one of the four valid `Land` constants, so it cannot put `dir` into a value that `getImage` treats as the default `imageD`.

Some examples, with the merchant at (1, 2). If the hero stands at (1, 3), then dx = 0 and dy = 1, so the merchant turns `DOWN`. With the hero at (0, 2), dx = -1, so it turns `LEFT`. A target at (3, 4) gives dx = 2 and dy = 2, a tie, so it turns `RIGHT`. A target at (1, 2) leaves `dir` as it was. Today all four cases leave the merchant facing whatever it last faced, `DOWN` from the constructor, unless the caller computes and passes a direction.

Existing behaviour is untouched. `setX`, `setY`, `setLoc`, `setDir` and `getImage` keep their current bodies, and every existing caller still compiles and behaves as before. Tests should pin down the four cardinal cases, the diagonal tie going horizontal, a steeper diagonal such as (2, 5) going vertical, and the same-tile case preserving `dir`. They should also check that `getX()` and `getY()` are unchanged after any of these calls.

@@ -110,6 +110,14 @@
     return new Point(getX(), getY());
   }
   
+  public void faceToward(Point target) {
+    faceToward((int)target.getX(), (int)target.getY());
+  }
+  
+  public void faceToward(Character other) {
+    faceToward(other.getX(), other.getY());
+  }
+  
   /**
    * Unlike setX and setY, both setLoc forms move without turning the character.
    */
@@ -131,6 +139,33 @@
         dir == Land.DOWN) {
 
       this.dir = dir;
+    }
+  }
+
+  /**
+   * Turns the character toward grid position (x, y) without moving it.
+   * The axis with the larger distance wins; on a diagonal tie the character
+   * turns left or right. A target on the character's own tile keeps the old dir.
+   */
+  public void faceToward(int x, int y) {
+    int dx = x - getX();
+    int dy = y - getY();
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      if (dx < 0) {
+        dir = Land.LEFT;
+      }
+      else {
+        dir = Land.RIGHT;
+      }
+    }
+    else if (dy < 0) {
+      dir = Land.UP;
+    }
+    else {
+      dir = Land.DOWN;
     }
   }
 
